A row of the response keeps its ybmxx and kbmxx entries in two lists that nothing connects. Six values appear in both entry types under different names, so anyone going from one to the other has to map them by hand, and a slip there goes unnoticed. The checked mark sits on single kbmxx entries, with no way to ask the row which one is marked or to move the mark. The row should answer these questions, and each entry type should convert to the other. Existing accessors and null defaults must keep working unchanged.

The bean today is a holder and nothing more. Its opening comment says that the types only store and return values, and that nothing is computed, checked or copied. The setter for kbmxx bears that out: it keeps the list it is given and stops there. That is fine for receiving a response, but the questions that concern a row as a whole have no home, so each screen that needs an answer has to work it out again.

The first gap is between the two lists. The comment above them says outright that nothing links an entry in one to an entry in the other. Yet the comment on YbmxxBean explains that six of its fields are KbmxxBean fields with a ybm prefix, so the data needed to relate them is already there. What is missing is a stated rule for when two entries count as the same, and one place that applies it.

The second gap is the conversion itself. The same comment ends by telling the reader to map names by hand. All the fields involved are Strings, so if someone copies ybmnjzydm into njzymc the compiler has no objection and the mistake only shows up as wrong text or a wrong request value. Six nearly identical names are just the sort of thing to write once, beside the fields, and not in every caller.

The third gap is the checked mark. It is a boolean on each KbmxxBean and starts as false. The activity already loops over the kbmxx entries of a row, probably to find the marked one, and the list adapters work on the same entries. Asking which entry is marked, or marking one and clearing the rest, concerns the whole list, so it belongs on the row that owns the list and not on the single entry.

For the matching rule I have to pick a key. Comparing all six shared values would be strict, but a small difference in a descriptive text would then break a match. Using gbzydm as well as njzydm is another option. I settle on njzydm alone, because the activity already sends the ybmnjzydm of the first ybmxx entry by itself as the njzydm request parameter. That suggests the value is enough to identify an entry, though whether it is unique within a row still has to be checked against real responses.

So the row gets findKbmxx, which takes an njzydm value and returns the first entry that carries it. Taking the String and not a YbmxxBean keeps it useful for a value that comes from elsewhere, and a caller holding a YbmxxBean simply passes getYbmnjzydm(). It returns null when the value is null, when the list was never set, and when nothing matches. Treating a null value as no match matters, because otherwise an unset field could appear to match another unset field.

An example shows the difference. Take a row whose kbmxx holds two entries with njzydm "0102" and "0101", and whose ybmxx holds one entry with ybmnjzydm "0101". Under the present lines the row can only hand back both lists, and the caller must loop and compare the two names itself. Under the new lines findKbmxx("0101") returns the second entry, while findKbmxx("101") returns null, since the comparison is plain String equality and leading zeros count.

For the mark I add findChecked and checkOnly. The first returns the first entry whose isChecked() is true, or null. The second looks up an njzydm and, if it finds an entry, marks it and clears every other one. In the example above, if "0102" is marked and checkOnly("0101") runs, the first entry becomes false, the second becomes true, and the second is returned. A following findChecked() returns that same object.

The case that needs a decision is checkOnly with a value that matches nothing. Clearing every mark would throw away the user's choice because of a bad argument, so I look up the match first and return null before touching anything. With "0102" marked, checkOnly("9999") leaves "0102" marked. If two entries share the same njzydm, only the first ends up marked, because the loop compares by object identity with the match and not by value.

I considered making setChecked enforce a single mark, but an entry has no knowledge of its list, and existing callers may rely on setting marks independently. Leaving it as a plain setter means nothing changes for them. Someone who sets several marks directly can still do so, and findChecked then returns the first in list order. The comment on it has to say so, so that nobody takes the result as proof that only one mark exists.

The conversions are toKbmxx on YbmxxBean and toYbmxx on KbmxxBean. Each builds a new object through the existing setters and copies the six shared values. The two types are not symmetrical: ybmqsxnxq and bmsj exist only on the ybm side, and the mark only on the other. toKbmxx therefore gives an unchecked entry, and toYbmxx leaves ybmqsxnxq and bmsj null. Filling ybmqsxnxq from the row would be a guess, so that stays with the caller.

Naming needs a little care. This class is filled from a response, probably by a JSON library, and some such libraries treat every method starting with get or is as a property when they write an object out. The find, check and to prefixes keep the new methods clear of that convention. No field is added either, so what the bean holds stays as it is and the accessors in use today need no change.

Several comments become false and have to follow. The opening one can no longer claim that nothing is computed or copied. The one on the two lists should say how entries are matched while still noting that either may be null or empty. The one on YbmxxBean should point to the conversions in place of telling people to map by hand. I do not guard against a null element inside kbmxx; such a list would fail in the new loops with a NullPointerException, and I would sooner see that than hide it.

Tests should pin the parts that a later reader might change by accident. One should give all six fields distinct values, convert in each direction and compare every pair, since a swapped name is the likeliest mistake. Another should cover findKbmxx with a null value, an unset list and an entry whose njzydm is null. A third should show that checkOnly moves the mark on a match and leaves it alone on a miss, and that an entry fresh from toKbmxx is unchecked.

@@ -1,7 +1,8 @@
 /*
  * Holds a response as a list of ResultsetBean rows, each with eight String fields plus two lists,
- * one of YbmxxBean entries and one of KbmxxBean entries. The types only store and return values:
- * nothing is computed, checked or copied. Every field stays null until its setter runs, except the
+ * one of YbmxxBean entries and one of KbmxxBean entries. The accessors only store and return values.
+ * A row can also look up its KbmxxBean entries and move their checked mark, and each entry type can
+ * build its counterpart of the other type. Every field stays null until its setter runs, except the
  * boolean in KbmxxBean, which starts as false. Lists passed to setters are kept by reference, so a
  * caller that edits the list afterwards also edits the bean's contents.
  */
@@ -48,8 +49,9 @@
         private String bkbmyy;
         private String issjqdn;
         /**
-         * ybmxx and kbmxx are separate lists. Nothing links an entry in one to an entry in the
-         * other, and either may be null or empty.
+         * ybmxx and kbmxx are separate lists, and no entry holds a reference into the other one.
+         * An entry of ybmxx corresponds to the kbmxx entry whose njzydm equals its ybmnjzydm; see
+         * findKbmxx. Either list may be null or empty.
          */
         private List<YbmxxBean> ybmxx;
         private List<KbmxxBean> kbmxx;
@@ -155,9 +157,69 @@
         }
 
         /**
+         * Returns the first kbmxx entry with the given njzydm, or null when nothing matches, the
+         * list is not set or the value is null. For the counterpart of a ybmxx entry, pass its
+         * ybmnjzydm.
+         */
+        public KbmxxBean findKbmxx(String njzydm)
+        {
+            if (njzydm == null || kbmxx == null)
+            {
+                return null;
+            }
+            for (KbmxxBean entry : kbmxx)
+            {
+                if (njzydm.equals(entry.getNjzydm()))
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first checked kbmxx entry, or null when there is none. setChecked does not
+         * clear other entries, so later ones may be checked as well.
+         */
+        public KbmxxBean findChecked()
+        {
+            if (kbmxx == null)
+            {
+                return null;
+            }
+            for (KbmxxBean entry : kbmxx)
+            {
+                if (entry.isChecked())
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the kbmxx entry that findKbmxx returns for the given njzydm, unchecks all others
+         * and returns the checked entry. Without a match it returns null and leaves every mark as
+         * it was.
+         */
+        public KbmxxBean checkOnly(String njzydm)
+        {
+            KbmxxBean match = findKbmxx(njzydm);
+            if (match == null)
+            {
+                return null;
+            }
+            for (KbmxxBean entry : kbmxx)
+            {
+                entry.setChecked(entry == match);
+            }
+            return match;
+        }
+
+        /**
          * Six fields are KbmxxBean fields with a ybm prefix: ybmgbzydm pairs with gbzydm,
-         * ybmnjzymc with njzymc, and so on. ybmqsxnxq and bmsj have no counterpart there, so code
-         * moving data between the two types must map names by hand.
+         * ybmnjzymc with njzymc, and so on. toKbmxx and KbmxxBean.toYbmxx carry these six across.
+         * ybmqsxnxq and bmsj have no counterpart there, so the conversions leave them out.
          */
         public static class YbmxxBean
         {
@@ -255,6 +317,22 @@
             {
                 this.bmsj = bmsj;
             }
+
+            /**
+             * Builds a new, unchecked KbmxxBean from the six shared values. The result is not
+             * added to any list.
+             */
+            public KbmxxBean toKbmxx()
+            {
+                KbmxxBean entry = new KbmxxBean();
+                entry.setGbzydm(ybmgbzydm);
+                entry.setNjzydm(ybmnjzydm);
+                entry.setNjzymc(ybmnjzymc);
+                entry.setSsxkmc(ybmssxkmc);
+                entry.setYxbmc(ybmyxbmc);
+                entry.setZyjj(ybmzyjj);
+                return entry;
+            }
         }
 
         /**
@@ -333,6 +411,21 @@
             public void setZyjj(String zyjj) {
                 this.zyjj = zyjj;
             }
+
+            /**
+             * Builds a new YbmxxBean from the six shared values. ybmqsxnxq and bmsj stay null, so
+             * a caller that needs them sets them on the result.
+             */
+            public YbmxxBean toYbmxx() {
+                YbmxxBean entry = new YbmxxBean();
+                entry.setYbmgbzydm(gbzydm);
+                entry.setYbmnjzydm(njzydm);
+                entry.setYbmnjzymc(njzymc);
+                entry.setYbmssxkmc(ssxkmc);
+                entry.setYbmyxbmc(yxbmc);
+                entry.setYbmzyjj(zyjj);
+                return entry;
+            }
         }
     }
 }
